When a group deputy opens the title settings from this screen, changes the level titles and comes back, the screen still shows the old titles. It only ever reads them from the Intent that opened it. Passing the titles back into settings again hands over stale values too.

This screen should show the new titles as soon as the settings screen reports them. They should survive an Activity recreation, and be handed on to the screen that opened this one. Nothing should change when the settings screen reports nothing.

Today the screen fills its five title views exactly once. initData reads the "level_tips" extra into levelTips and writes levelTips[0] to levelTips[4] into level1Tip through level5Tip with five separate setText calls. Nothing ever writes them again. The settings row launches SetLevelTitleActivity with plain startActivity. So this Activity has no way of learning that the titles were edited, and after the user returns the old labels stay on screen. A second tap on the settings row then sends the same stale levelTips array under "level_tips". The settings screen opens with the old values, not the ones just saved.

The natural fix on Android is to launch the settings screen for a result and react in onActivityResult. I need a request code for that, so a private constant REQUEST_SET_LEVEL_TITLE is introduced. The setting branch of onClick calls startActivityForResult with it instead of startActivity. Everything else in that branch stays as it is: the class, the "level_tips" and "our_group_id" extras, and the fresh Intent built per click.

For the reply, I read the titles under the same "level_tips" key this screen already uses to send them. Reusing the key that is already part of the contract between the two screens seems more sensible than inventing a new one. Whether SetLevelTitleActivity actually calls setResult with that extra still has to be checked, and probably needs a small matching change on that side. The important property here is that the new code is harmless if it does not. A cancelled result, a null data Intent, a missing extra, or an array shorter than five entries is simply ignored. The screen then behaves exactly as it does today.

To redraw the titles without copying the five setText calls a second time, I turn the five level views into a TextView array, levelTipViews, filled at the end of bindViews in level order. A small method, showLevelTips, loops over it and sets levelTips[i] on each view. initData now assigns the extra to levelTips and calls showLevelTips. onActivityResult reaches the same method through applyEditedLevelTips, which first stores the new array in levelTips.

The old code first allocated a throwaway String array of strings.length and then overwrote it with a second getStringArrayExtra call. That goes away, because a single read is enough. The precondition stays: a null extra now throws at levelTips[i] inside showLevelTips rather than at strings.length, and fewer than five entries still throws an index error while the labels are set. I rewrite the comment above that read to describe where the failure happens now.

The five-way highlight chain is the other half of the same display code. It repeats one pattern per level, differing only in the view and the color resource. With levelTipViews in place, I move it into highlightUserLevel. That method loops over the views, compares String.valueOf(i + 1) against userGroupLevel with the constant on the left, and applies the matching entry of a LEVEL_COLORS array plus setTextSize(TypedValue.COMPLEX_UNIT_SP, 20).

Comparing the constant first keeps the existing behavior for a null or unknown level: nothing is highlighted. The loop returns after the first match, just as only one branch of the else-if chain could fire. The comment that explained this moves with the code onto the new method. Highlighting is applied once, in initData. A refresh only changes the text, and the user's level does not change while this screen is open, so the color and size set earlier remain on the right view.

Recreation is the next edge case. The Intent still carries the original titles. After a rotation, initData would quietly bring back the stale labels even though the user had already seen the edited ones. So onSaveInstanceState stores the current levelTips under a private bundle key, KEY_EDITED_LEVEL_TIPS, but only once the titles have actually come back edited. A boolean, levelTipsEdited, tracks that. onCreate, after initData has drawn the Intent's titles, looks for that key and reapplies the saved array if present. When nothing was edited, no key is written and the restore path does nothing. That keeps ordinary rotations identical to today.

The result code is handed on as well. The screen that opened this one, GroupSetting, launches it with an Intent built via setClass. That screen holds its own copy of the titles and would pass them in again next time. So when new titles arrive, I call setResult(RESULT_OK, ...) with the titles under "level_tips". A caller that waits for a result can refresh, and one that used plain startActivity is unaffected. The result code and data on an Activity live only in that instance, so the restore path must set the result again. I therefore gather the three steps into one method, applyEditedLevelTips: mark the titles as edited, store and show them, set the result. Both onActivityResult and the restore in onCreate call it.

Here is a concrete case. The Intent carries "level_tips" = ["a", "b", "c", "d", "e"] and "user_group_level" = "3". Both before and after the change, level1Tip to level5Tip read a to e, and level3Tip is drawn in group_tips_lv3 at 20sp. Suppose the deputy opens settings, renames level 3 to "x", and SetLevelTitleActivity returns RESULT_OK with ["a", "b", "x", "d", "e"]. Under the present lines the screen keeps showing "c", and a second tap sends ["a", "b", "c", "d", "e"]. Under the new lines level3Tip reads "x" and keeps its highlight. The next tap sends the edited array. A rotation keeps "x". GroupSetting receives RESULT_OK with the same five strings.

A second case is a reply that carries only ["a", "b", "x", "d"]. Under the new lines it fails the length check against levelTipViews.length, so nothing is shown or stored and no result is set. That avoids a crash in showLevelTips on a malformed reply from another screen.

I considered simply refreshing the titles in onResume from getIntent. That would not help, because nothing updates that Intent. I also considered mutating the Intent with the new titles so that recreation picks them up. That relies on how the platform keeps the Intent object and hides the change in shared state. The saved-instance Bundle is the documented place for this.

No new imports are needed. Bundle, Intent, TextView and TypedValue are already imported, and RESULT_OK and startActivityForResult come from the Activity base. The class comment gets a sentence describing the refresh and the returned result, so that it stays accurate.

A test should pin down several things. A RESULT_OK reply with five titles updates all five views and the array sent on the next settings tap. A cancelled or short reply changes nothing and leaves the result unset. Edited titles survive a recreation while unedited ones come from the Intent. The highlight still lands only on the view matching "1" to "5", and on none for null or "6".

@@ -4,6 +4,9 @@
  * the listeners, then fills in the data, since each step uses the fields set by the one before. A
  * single onClick dispatches by view id: back finishes, the settings row opens
  * SetLevelTitleActivity with the tips and group id, and the score opens LevelRuleActivity.
+ * When SetLevelTitleActivity comes back with RESULT_OK and five or more titles under
+ * "level_tips", those titles replace the shown ones, survive recreation, and are handed back to
+ * the launching screen as this Activity's own result.
  */
 package com.torbero.chat.activity.group;
 
@@ -36,6 +39,27 @@
      */
     private Activity activity;
     private String userGroupLevel;
+    /**
+     * Request code for SetLevelTitleActivity, so the edited titles can be picked up on return.
+     */
+    private static final int REQUEST_SET_LEVEL_TITLE = 1;
+    /**
+     * Bundle key under which titles edited on this screen are kept across recreation.
+     */
+    private static final String KEY_EDITED_LEVEL_TIPS = "edited_level_tips";
+    /**
+     * Color resources for levels 1 to 5, in the same order as levelTips.
+     */
+    private static final int[] LEVEL_COLORS = {R.color.group_tips_lv1, R.color.group_tips_lv2,
+            R.color.group_tips_lv3, R.color.group_tips_lv4, R.color.group_tips_lv5};
+    /**
+     * The title views for levels 1 to 5, in the same order as levelTips.
+     */
+    private TextView[] levelTipViews;
+    /**
+     * True once titles returned by SetLevelTitleActivity are being shown.
+     */
+    private boolean levelTipsEdited;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +69,12 @@
         bindViews();
         bindListeners();
         initData();
+        if(savedInstanceState != null) {
+            String[] editedTips = savedInstanceState.getStringArray(KEY_EDITED_LEVEL_TIPS);
+            if(editedTips != null) {
+                applyEditedLevelTips(editedTips);
+            }
+        }
     }
 	
 	private void bindViews() {
@@ -57,6 +87,7 @@
 		level1Tip = (TextView)findViewById(R.id.tips_lv1_title);
 		scoreView = (TextView)findViewById(R.id.group_tips_score);
 		settingLayout = (LinearLayout)findViewById(R.id.ll_group_tips_setting);
+		levelTipViews = new TextView[]{level1Tip, level2Tip, level3Tip, level4Tip, level5Tip};
 	}
 
 	private void bindListeners() {
@@ -73,35 +104,35 @@
 		}
 		userScore = intent.getStringExtra("user_score");
 		scoreView.setText(userScore);
-		// The "level_tips" extra must be non-null and hold at least five strings; null throws on
-		// strings.length, and fewer than five throws when the labels are set below.
-		String[] strings=intent.getStringArrayExtra("level_tips");
-		levelTips = new String[strings.length];
+		// The "level_tips" extra must be non-null and hold at least five strings; null or fewer
+		// than five throws when showLevelTips sets the labels.
 		levelTips = intent.getStringArrayExtra("level_tips");
 		ourGroupId = intent.getStringExtra("our_group_id");
-		level1Tip.setText(levelTips[0]);
-		level2Tip.setText(levelTips[1]);
-		level3Tip.setText(levelTips[2]);
-		level4Tip.setText(levelTips[3]);
-		level5Tip.setText(levelTips[4]);
+		showLevelTips();
 		userGroupLevel = intent.getStringExtra("user_group_level");
-		// The constant is compared first, so a null or unknown level highlights nothing; for
-		// example "3" recolors and enlarges only level3Tip.
-		if("1".equals(userGroupLevel)){
-			level1Tip.setTextColor(getResources().getColor(R.color.group_tips_lv1));
-			level1Tip.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-		}else if("2".equals(userGroupLevel)){
-			level2Tip.setTextColor(getResources().getColor(R.color.group_tips_lv2));
-			level2Tip.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-		}else if("3".equals(userGroupLevel)){
-			level3Tip.setTextColor(getResources().getColor(R.color.group_tips_lv3));
-			level3Tip.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-		}else if("4".equals(userGroupLevel)){
-			level4Tip.setTextColor(getResources().getColor(R.color.group_tips_lv4));
-			level4Tip.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-		}else if("5".equals(userGroupLevel)){
-			level5Tip.setTextColor(getResources().getColor(R.color.group_tips_lv5));
-			level5Tip.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+		highlightUserLevel();
+	}
+
+	/**
+	 * Puts levelTips[0] to levelTips[4] into the views for levels 1 to 5.
+	 */
+	private void showLevelTips() {
+		for(int i = 0; i < levelTipViews.length; i++) {
+			levelTipViews[i].setText(levelTips[i]);
+		}
+	}
+
+	/**
+	 * The constant is compared first, so a null or unknown level highlights nothing; for
+	 * example "3" recolors and enlarges only the level 3 title.
+	 */
+	private void highlightUserLevel() {
+		for(int i = 0; i < levelTipViews.length; i++) {
+			if(String.valueOf(i + 1).equals(userGroupLevel)) {
+				levelTipViews[i].setTextColor(getResources().getColor(LEVEL_COLORS[i]));
+				levelTipViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+				return;
+			}
 		}
 	}
 
@@ -117,7 +148,7 @@
 			intent.setClass(activity, SetLevelTitleActivity.class);
 			intent.putExtra("level_tips", levelTips);
 			intent.putExtra("our_group_id", ourGroupId);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_SET_LEVEL_TITLE);
 			break;
 		case R.id.group_tips_score:
 			intent.setClass(activity, LevelRuleActivity.class);
@@ -129,5 +160,38 @@
 		break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_SET_LEVEL_TITLE || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String[] newTips = data.getStringArrayExtra("level_tips");
+		if(newTips == null || newTips.length < levelTipViews.length) {
+			return;
+		}
+		applyEditedLevelTips(newTips);
+	}
+
+	/**
+	 * Shows titles edited in SetLevelTitleActivity and passes them back to the launching screen.
+	 */
+	private void applyEditedLevelTips(String[] editedTips) {
+		levelTipsEdited = true;
+		levelTips = editedTips;
+		showLevelTips();
+		Intent result = new Intent();
+		result.putExtra("level_tips", levelTips);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(levelTipsEdited) {
+			outState.putStringArray(KEY_EDITED_LEVEL_TIPS, levelTips);
+		}
+	}
 	
 }
